The income list adapter is declared against the general RecyclerView holder type although it only ever creates its own kind of row, so binding has to cast before it can touch a view. Binding also sets every text through that cast reference and assembles the income label inline, with a branch that assigns an empty string twice. Simplify this so that the row type is known at compile time and the label rules read on their own. Every displayed text must stay exactly the same. The narrower declared holder type is the only difference callers may notice.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder is where rows come from and the class has its own ViewHolder with the five text views. Because the declaration gives away that knowledge, onBindViewHolder receives a general holder and must cast it back. The cast always succeeds for rows this adapter makes, so it protects nothing. It is only the price of a declaration that is wider than the truth.

That one wide type spreads into the rest of the method. After the cast there is a second local, viewHolder, next to the holder parameter, and each of the five setText calls goes through it. The adapter is reaching into another object's fields for every piece of text, while the object that owns those fields does nothing but look them up. The repeated prefix is noise that hides the few rules that matter: the price wording, the plus sign and the label.

The label is the other awkward part. The variable state starts as an empty string, and the else branch of the status check assigns an empty string to it again, so that branch has no effect. The type check then appends to the same variable. A reader has to follow one mutable value through two if statements, in the middle of view code, to learn that the result is an optional prefix followed by an optional level text.

I start with the type argument and make it GrowincomeAdapter.ViewHolder. The overrides then use ViewHolder directly, onCreateViewHolder returns what it really builds, and the cast disappears. The qualified name is needed in the class header because the nested class is not in scope there by its simple name; inside the body the simple name resolves to the nested class. ViewHolder stays public and stays an inner class, so its own declaration does not move.

With the holder typed, the natural home for filling the views is the holder itself. A bind method there takes one GrowIncomeInfoBean and writes the five texts to the fields beside it, with no prefix at all. onBindViewHolder shrinks to picking the record at the position and handing it over. I leave bind package-private, matching the access of the text view fields, since only the adapter needs to call it.

The label goes into a small private method of its own, incomeLabel. It chooses the prefix in one expression and then returns as soon as the type is recognised, with the bare prefix as the last case. I could drop only the redundant else and leave the rest inline, but the label would still be mixed with the view calls. A map from type to text would be heavier than two comparisons deserve. It cannot be a static method of the holder, because an inner class does not allow one at the Java levels Android projects of this kind probably use, so it is an instance method.

Take a record with price 10, money 5, status "1" and type "2". Today the row shows "实付:10元" and "+5乐币"; state becomes "[冻结]", then "二级收益" is appended, and the label reads "[冻结]二级收益". Under the new code bind produces the same two strings from the same concatenations, the prefix is "[冻结]", the first type comparison fails, the second matches, and incomeLabel returns "[冻结]二级收益" as well.

The quieter case is status "0" with type "3". Now the redundant else sets state to an empty string, neither type matches, and the label view is set to that empty string. Afterwards the prefix is empty and the final return hands it back, so the view is still set and still blank. This matters for recycled rows: the label has to be written on every bind, even when there is nothing to say, or an earlier record's text would linger. bind therefore calls setText unconditionally.

I keep the comparisons as they stand, calling equals on the result of getStatus and getType. Turning them round would make a missing status quietly produce a label where it fails today, which is a change of behaviour and not part of this tidy-up. The order is preserved too: title, price, time and money are written before the label is worked out, so even a record that fails there leaves the row in the same state as now.

For callers the visible difference is the adapter's generic supertype. GrowingIncomeActivity declares its field as GrowincomeAdapter, constructs it with itself as the argument and passes the list from growIncomeBean.getInfo() to refresh, and none of that depends on the holder type. Code that stored the adapter as an Adapter of RecyclerView.ViewHolder would stop compiling; I think that is unlikely, but a full build should confirm it. The class comment says the views are filled in onBindViewHolder and the holder's comment mentions only lookup, so both need rewording.

A test should pin the texts and not the structure. Binding records with status "1" and "0" against types "1", "2" and an unknown value covers all six label results, including the bare "[冻结]" and the empty string. One more check should bind a holder first to a frozen second-level record and then to one with an empty label, and expect the label view to be blank. The price and money strings deserve one assertion each, since they move along with the rest.

@@ -2,7 +2,7 @@
  * Shows income records in a RecyclerView, one row per record: title, amount paid, time, coins
  * earned and an income label. refresh swaps the list and notifies the view, and getItemCount
  * counts a null list as empty. Each row's views are looked up once in the ViewHolder constructor
- * and filled again in onBindViewHolder.
+ * and filled again by its bind method, which onBindViewHolder calls with the record.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class GrowincomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GrowincomeAdapter extends RecyclerView.Adapter<GrowincomeAdapter.ViewHolder> {
 
     private List<GrowIncomeInfoBean> growIncomeInfoBeanList;
 
@@ -40,7 +40,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflating with the parent but attachToRoot false gives the row the RecyclerView's layout
         // params and leaves attaching the view to the RecyclerView.
@@ -48,31 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GrowIncomeInfoBean bean = growIncomeInfoBeanList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.growincome_title.setText(bean.getTitle());
-        viewHolder.growincomprice_tv.setText("实付:"+bean.getPrice()+"元");
-        viewHolder. ctime_tv.setText(bean.getCtime());
-        // The earned amount gets a leading plus and the coin unit; for example, money 5 reads
-        // "+5乐币".
-        viewHolder.mucicmoney_tv.setText("+"+bean.getMoney()+"乐币");
-        // The label is built in two parts. A status of "1" adds the "[冻结]" prefix, then type "1"
-        // or "2" appends the first- or second-level text. For example, status "1" with type "2"
-        // gives "[冻结]二级收益". Any other type leaves only the prefix, or an empty label.
-        String state = "";
-        if (bean.getStatus().equals("1")){
-            state = "[冻结]";
-        }else {
-            state = "";
-        }
-        if (bean.getType().equals("1")){
-            state +="一级收益";
-        }else  if (bean.getType().equals("2")){
-            state +="二级收益";
-        }
-        viewHolder.income_typetv.setText(state);
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(growIncomeInfoBeanList.get(position));
     }
 
     @Override
@@ -81,7 +58,8 @@
     }
 
     /**
-     * Finds the row's five text views once, when the holder is created.
+     * Finds the row's five text views once, when the holder is created, and fills them each time
+     * the row is bound to a record.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,5 +75,34 @@
             income_typetv = (TextView) itemView.findViewById(R.id.income_typetv);
 
         }
+
+        /**
+         * Fills the row's text views from one income record.
+         */
+        void bind(GrowIncomeInfoBean bean){
+            growincome_title.setText(bean.getTitle());
+            growincomprice_tv.setText("实付:"+bean.getPrice()+"元");
+            ctime_tv.setText(bean.getCtime());
+            // The earned amount gets a leading plus and the coin unit; for example, money 5 reads
+            // "+5乐币".
+            mucicmoney_tv.setText("+"+bean.getMoney()+"乐币");
+            income_typetv.setText(incomeLabel(bean));
+        }
+
+        /**
+         * Builds the label in two parts. A status of "1" adds the "[冻结]" prefix, then type "1"
+         * or "2" appends the first- or second-level text. For example, status "1" with type "2"
+         * gives "[冻结]二级收益". Any other type leaves only the prefix, or an empty label.
+         */
+        private String incomeLabel(GrowIncomeInfoBean bean){
+            String state = bean.getStatus().equals("1") ? "[冻结]" : "";
+            if (bean.getType().equals("1")){
+                return state+"一级收益";
+            }
+            if (bean.getType().equals("2")){
+                return state+"二级收益";
+            }
+            return state;
+        }
     }
 }
